A formula's parameter sets can be broken quietly. Passing null to `addInputParameter` or `addResultParameter` fails later with a bare NullPointerException, or not at all: a null input is simply stored and breaks whoever reads the set afterwards. Passing a null set, or a set holding nulls, to `setInputParameters` or `setResultParameters` is accepted, and the failure then shows up far from its cause. These misuses should be refused where they happen, with an IllegalArgumentException whose message names the formula by id and says which argument was wrong. Correct calls must keep working as they do now.

The formula keeps two sets of `Parameter` objects, one for inputs and one for results. Four public methods write to them: `setInputParameters` and `setResultParameters` replace a whole set, and `addInputParameter` and `addResultParameter` add one element. None of the four checks its argument. That is the weakness I want to fix. These sets are the formula's contract with whoever evaluates it, and today a bad value can slip into them without any sign.

Here is what goes wrong now. `addInputParameter(null)` calls `getInputParameters().add(null)`. The field is a `HashSet`, which accepts null, so the call succeeds and hands back null. The formula now holds a null input. Anything that later walks the inputs and calls `getName()` or `getValue()` fails with a NullPointerException, and the stack trace points into the evaluator, not at the line that added the null. `addResultParameter(null)` fails sooner, but no more clearly. `res` is null, so the `instanceof ResultParameter` test is false, and the next line runs `out.getName()` on null. The caller gets an NPE with no message from inside the formula.

The setters are worse, because they break the add methods as well. After `setInputParameters(null)`, the field is null. The next `addInputParameter(p)`, with a perfectly valid `p`, throws a NullPointerException from `getInputParameters().add(in)`. The real cause sits in some earlier, unrelated call. A set that already contains null elements is stored as it is, and it fails later in the same way as the null input above.

I want each of these mistakes refused at the call that makes it, with an `IllegalArgumentException`. The message should name the formula by its id and say which argument was wrong. Naming the id matters because formulas are usually set up in batches, so "parameter must not be null" alone does not say which definition to fix. The id is always there: the two-argument constructor throws if the id is null or empty before it assigns `this.id`, and it assigns the id before `init()` runs. So even a subclass that sets up parameters inside `init()` gets a real id in the message.

I considered reusing `ParameterNullException`, which the constructor already throws for a missing id. I decided against it. The constructor throws it inside a try block and passes it through `sneakyThrow`, which suggests it may be a checked exception. I don't want the add and set methods to start throwing something undeclared, or to depend on how that type is defined. `IllegalArgumentException` is the standard way to refuse a bad argument, it needs no import, and it is unchecked, so no method signature changes.

To keep the four methods short and their messages consistent, I'll add three private helpers. `describeRejected(what, reason)` builds the text "Formula '<id>': <what> <reason>". `checkParameter(parameter, what)` returns the parameter or throws. `checkParameterSet(parameters, what)` rejects a null set, then walks the elements and rejects the first null one, and otherwise returns the set unchanged. I walk the elements instead of calling `contains(null)` on purpose. A caller may pass a sorted set, and some sorted sets throw their own NullPointerException from `contains(null)`, which is exactly the kind of unclear failure I am trying to remove. Iterating works for any `Set`.

The setters keep storing the caller's own set object. I don't copy it. Today callers can keep a reference to the set they passed and see later additions in it, or add to it themselves. A defensive copy would quietly end that sharing, and that is a behaviour change this task does not ask for. The check runs only at the moment the set is handed over. Someone who later puts null into their own set directly is outside what the setter can see, and that is acceptable.

In `addResultParameter`, the null check comes first, before the `instanceof` test and the conversion. After the check, `out.getName()` and `out.getValue()` can no longer be reached with null. The conversion into a `ResultParameter` stays exactly as it is, as does the return of the stored object. So a subclass that calls `addResultParameter(new ResultParameter(resultName))` still gets its own instance back. A subclass that calls `addInputParameter(parameter)` with a real parameter still gets the same object back and sees it in the input set.

Two examples. With a formula created as `new ExpressionFormula("sum", "a+b")`, calling `addInputParameter(null)` today returns null, and the input set now contains null. With the change it throws `IllegalArgumentException` with the message "Formula 'sum': input parameter must not be null", and the set is left untouched. For the same formula, `setResultParameters(null)` followed by `addResultParameter(p)` today fails with a NullPointerException on the second call. With the change the first call throws "Formula 'sum': result parameter set must not be null", and the field keeps its previous, usable set.

The last point matters: the check runs before the assignment, so a refused call leaves the formula exactly as it was. The same holds for a set containing null. `setInputParameters` given a set with one valid parameter and one null throws "Formula 'sum': input parameter set must not contain null elements" and does not replace the existing inputs.

The changes stay within these methods, the helpers, and the javadoc I add to the setters. That javadoc states the non-null requirement and the exception, because the setters had no documentation and the new contract should be written down where callers look. The add methods get `@throws` lines next to their signatures for the same reason. `toString`, the getters and `init` are left alone. The getters still hand out the live sets, as before.

A test should pin down the following. Each of the four methods throws `IllegalArgumentException` for null, and the message contains the formula id and the right input or result wording. Both setters reject a set containing null, and the formula keeps its previous set afterwards. `addResultParameter` still wraps a plain `Parameter` into a `ResultParameter` and returns the wrapped object. Valid calls still return the same objects as before. A test for the sorted-set case is worth adding as well: a `TreeSet` with a comparator that puts nulls first and holds a null should be rejected with the new message, not with an NPE from the set itself.

@@ -85,8 +85,14 @@
 		this.expr = expr;
 	}
 
+	/**
+	 * Replaces the Set of input parameters of the formula.
+	 *
+	 * @param inputParameters the new set of input parameters, not null and without null elements
+	 * @throws IllegalArgumentException if the set is null or contains a null element
+	 */
 	public void setInputParameters(Set<Parameter> inputParameters) {
-		this.inputParameters = inputParameters;
+		this.inputParameters = checkParameterSet(inputParameters, "input parameter set");
 	}
 
 	/**
@@ -98,15 +104,29 @@
 		return inputParameters;
 	}
 
+	/**
+	 * Replaces the Set of result parameters of the formula.
+	 *
+	 * @param resultParameters the new set of result parameters, not null and without null elements
+	 * @throws IllegalArgumentException if the set is null or contains a null element
+	 */
 	public void setResultParameters(Set<Parameter> resultParameters) {
-		this.resultParameters = resultParameters;
+		this.resultParameters = checkParameterSet(resultParameters, "result parameter set");
 	}
 
 	protected boolean init() {
 		return false;
 	}
 
+	/**
+	 * Adds an input parameter to the formula.
+	 *
+	 * @param in the input parameter, not null
+	 * @return the given parameter
+	 * @throws IllegalArgumentException if the parameter is null
+	 */
 	public Parameter addInputParameter(Parameter in) {
+		checkParameter(in, "input parameter");
 		getInputParameters().add(in);
 		return in;
 	}
@@ -121,13 +141,67 @@
 	}
 
 
+	/**
+	 * Adds a result parameter to the formula. A parameter that is not a ResultParameter is converted into one.
+	 *
+	 * @param out the result parameter, not null
+	 * @return the parameter that is stored in the set of result parameters
+	 * @throws IllegalArgumentException if the parameter is null
+	 */
 	public Parameter addResultParameter(Parameter out) {
+		checkParameter(out, "result parameter");
 		Parameter res = out;
 		if (!(res instanceof ResultParameter)) {
 			res = new ResultParameter(out.getName(), out.getValue());
 		}
 		getResultParameters().add(res);
 		return res;
+	}
+
+	/**
+	 * Builds the message for a rejected argument, naming this formula so that the faulty definition can be found.
+	 *
+	 * @param what   the kind of argument that was rejected
+	 * @param reason why it was rejected
+	 * @return the message text
+	 */
+	private String describeRejected(final String what, final String reason) {
+		return "Formula '" + getId() + "': " + what + " " + reason;
+	}
+
+	/**
+	 * Checks a single parameter handed to one of the add methods.
+	 *
+	 * @param parameter the parameter to check
+	 * @param what      the kind of parameter, used in the message
+	 * @return the given parameter
+	 * @throws IllegalArgumentException if the parameter is null
+	 */
+	private Parameter checkParameter(final Parameter parameter, final String what) {
+		if (parameter == null) {
+			throw new IllegalArgumentException(describeRejected(what, "must not be null"));
+		}
+		return parameter;
+	}
+
+	/**
+	 * Checks a parameter set handed to one of the setters. The set itself is returned unchanged.
+	 *
+	 * @param parameters the set to check
+	 * @param what       the kind of set, used in the message
+	 * @return the given set
+	 * @throws IllegalArgumentException if the set is null or contains a null element
+	 */
+	private Set<Parameter> checkParameterSet(final Set<Parameter> parameters, final String what) {
+		if (parameters == null) {
+			throw new IllegalArgumentException(describeRejected(what, "must not be null"));
+		}
+		for (Parameter parameter : parameters) {
+			if (parameter == null) {
+				throw new IllegalArgumentException(describeRejected(what, "must not contain null elements"));
+			}
+		}
+		return parameters;
 	}
 
 	// rethrows a checked throwable without declaring it
